The scan overlay shows only a dimmed surround and four corner marks, so nothing on screen tells the user that scanning is in progress, even though the view already repaints its frame area continuously. Please show a soft band of light that sweeps down the scan frame and starts again at the top, at a steady pace however often the view is redrawn. It should be on by default, stay inside the frame, and leave the mask and corner marks in place. Screens also need a way to hide it while the view is showing, for instance once a result has been read.

At the moment onDraw paints the mask, calls drawFrameBounds for the corners and then schedules a redraw of the frame area. The header comment puts that redraw 80 ms later and says the view repaints continuously while shown. Yet each pass paints the same picture, because nothing in the mask or the corners depends on time. The user sees a still image and cannot tell whether the scanner is working. The scanLineTop field suggests that a moving line was intended, so giving the repeated redraw something to animate is a natural step.

The obvious approach is to add SCAN_VELOCITY to scanLineTop on every draw. I don't want that, because it ties speed to the number of draws. Any additional invalidate, including the one I need when the light is toggled, causes an extra draw. Since every draw schedules a further one, such a call probably starts a second chain of redraws that keeps going. A per-draw counter would then run faster for reasons the user cannot see. Deriving the position from SystemClock.uptimeMillis means that an extra draw within the same 80 ms step paints the light in the same place.

The number of steps is the elapsed time divided by ANIMATION_DELAY, and the offset is steps times SCAN_VELOCITY, modulo the distance the light can travel. That distance is the frame height minus SCAN_LIGHT_HEIGHT, so the top of the band always stops short of the point where its lower edge would cross the bottom of the frame. I record the start time on the first draw of the light, which makes the first sweep begin at the top of the frame instead of at an arbitrary position given by the device's uptime.

Take a frame whose top is 200 and whose height is 1320. Today a draw 800 ms after the first gives exactly the same mask and corners as the first. With the light, the travel is 1320 minus 80, or 1240, and 800 ms is ten steps of 15 pixels, so the band's top is at 350. At 6560 ms there have been 82 steps, the offset is 1230 and the band covers 1430 to 1510, still inside the frame's bottom at 1520. One step later the product is 1245, which wraps to 5, and the top is at 205.

A very short frame needs care. If the frame height is no more than SCAN_LIGHT_HEIGHT, the travel is zero or negative: zero would make the modulo throw, and a negative value would make no sense as a distance. In that case I skip the light altogether, and the mask and corners are painted as they are now. The arithmetic stays in long until after the modulo, so a view left open for a long time does not overflow.

For the look, a band fading from TRSNPARANT to YELLOW matches the corner colour and leaves the camera picture readable. I build the gradient once in the constructor and move the canvas to the band's position, so no new shader is allocated on each draw. It gets its own paint, because putting a shader on the shared one would tint the mask and the corners unless it were cleared every time. The light goes down before drawFrameBounds, so the corners are painted over it; as the band passes behind them, their translucent colour blends with it slightly.

The switch is setScanLightVisible. The light is on by default, so screens that contain this view gain it without any code, and that is the one visible difference for them. Setting the value it already has does nothing, while a real change resets the start time and invalidates, so showing the light again begins a fresh sweep from the top. It calls invalidate directly, so it belongs on the UI thread. Hiding the light does not stop the scheduled redraws; that is a separate matter and I leave it alone.

A test should control the clock and check the band's position at the first draw, after 800 ms and just past the wrap. It should also draw twice at the same instant and expect the same position, check that hiding removes only the band, that showing it again starts at the top, and that a frame exactly SCAN_LIGHT_HEIGHT tall draws without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner overlay: a translucent mask over everything outside a centered frame and four
- * L-shaped corner marks on the frame. The frame is recomputed from the display size on every draw,
+ * Draws a scanner overlay: a translucent mask over everything outside a centered frame, a band of
+ * light that sweeps down the frame and can be hidden, and four L-shaped corner marks on the frame.
+ * The frame is recomputed from the display size on every draw,
  * and each draw schedules a redraw of the frame area 80 ms later, so the view repaints
  * continuously while shown. getFrameTopOffset exposes the frame's bottom edge, stored as a side
  * effect of that computation.
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -30,7 +34,11 @@
     private final int MASK;
     private final Paint paint;
 
+    private final Paint scanPaint;
     private int scanLineTop;
+    // Uptime at which the current run of sweeps began; 0 means the next draw starts a new run.
+    private long scanStartTime;
+    private boolean scanLightVisible = true;
     private int mTopOffset;
 
     /**
@@ -45,6 +53,9 @@
         MASK = 0xA0333333;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanPaint.setShader(new LinearGradient(0, 0, 0, SCAN_LIGHT_HEIGHT,
+                TRSNPARANT, YELLOW, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -62,6 +73,9 @@
                 paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+        if (scanLightVisible) {
+            drawScanLight(canvas, frame);
+        }
         drawFrameBounds(canvas, frame);
 
 
@@ -69,6 +83,43 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE,
                 frame.top - POINT_SIZE, frame.right + POINT_SIZE,
                 frame.bottom + POINT_SIZE);
+    }
+
+    /**
+     * The position follows the clock, not the number of draws, so extra redraws do not speed it up.
+     * With a frame from 200 to 1520 the light moves 15 pixels every 80 ms: its top is at 350 after
+     * 800 ms, and after 83 steps it has wrapped round to 205.
+     */
+    private void drawScanLight(Canvas canvas, Rect frame) {
+        int travel = frame.height() - SCAN_LIGHT_HEIGHT;
+        if (travel <= 0) {
+            // The frame is too short for the light to move in.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime == 0) {
+            scanStartTime = now;
+        }
+        long steps = (now - scanStartTime) / ANIMATION_DELAY;
+        scanLineTop = frame.top + (int) (steps * SCAN_VELOCITY % travel);
+
+        canvas.save();
+        canvas.translate(0, scanLineTop);
+        canvas.drawRect(frame.left, 0, frame.right, SCAN_LIGHT_HEIGHT, scanPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Shows or hides the moving light; it is shown by default. Showing it again starts a new sweep
+     * from the top of the frame. Call on the UI thread.
+     */
+    public void setScanLightVisible(boolean visible) {
+        if (scanLightVisible == visible) {
+            return;
+        }
+        scanLightVisible = visible;
+        scanStartTime = 0;
+        invalidate();
     }
 
     //画四脚
